On the quote details screen, tapping "send" or "create sale order" immediately fires the request to the server. Nothing asks first. A stray tap can send a quote to the customer or turn it into a sale order, and the app then opens that new order on top of the screen. Neither can be undone from here.

Both actions should ask for confirmation first. The prompt should repeat the quote's code, customer, amount and goods count, so the user can check which quote is affected. Cancelling must leave everything untouched.

Today setListener wires btn_send straight to mPresenter.appSendQuote(id) and btn_contract straight to mPresenter.appCreateSaleOrder(id). The reply comes back through done, which shows a toast and reloads the quote. For the sale order, appCreateSaleOrder then starts SalesOrderDetailsActivity with the new order's id. So a single tap produces a visible, server-side effect with no chance to back out. Send reaches the customer. Create-sale-order makes a contract and moves the user to another screen. These are the only two buttons on the page that change data rather than read it. That asymmetry is the gap: reading and sharing are harmless, but these two are not.

What I want is a confirmation dialog in front of both actions. It should have a cancel and a confirm button, and the request should run only on confirm. The dialog should also show which quote it is about. The screen already displays code, customer and amount through show, but a user who scrolled or just came back from the goods list may not have them in view. Repeating them in the question costs nothing and makes the prompt meaningful rather than a generic "are you sure".

I keep it in one private helper, confirm(title, question, action), that takes a Runnable. Both buttons then read the same way: confirm(...) wrapping the existing presenter call. The presenter calls themselves stay as they are, with the same id and the same methods. So appSendQuote, appCreateSaleOrder, done and the reload-and-open flow after success behave exactly as now once the user confirms.

The dialog is an android.app.AlertDialog built on the activity itself. It is part of the platform, and android.app.Activity is already imported, so only the AlertDialog import is new. I could instead have asked the presenter to decide or routed it through the contract, but confirmation is purely a view concern. The presenter should not know whether the user hesitated. Putting it into show is also wrong, since show is static and shared with QuotationDetailsActivity, which has its own flow and should not change.

The text of the summary comes from a small private static summary(quote). It builds four lines from the bean: "报价单号 " plus the code, "客户 " plus name and phone, "报价金额 ￥" plus the amount, and "货品 " plus the goods count and "种". The prefixes match what show writes into tv_code, tv_customer and tv_money, so the dialog reads like the screen behind it. The goods count uses quote.getGoods().size(), which show already calls, so it is presumably never null on a loaded quote.

The dialog needs the loaded quote, and quote is null until the first appQuoteDetail succeeds. A tap on send before that point has nothing to summarise. The sensible behaviour is to refuse with a short toast, "报价加载中，请稍后", and send nothing. That mirrors how userShareInfo already refuses to share when quote is null. The difference is that it happens before any request, not after one. The user simply taps again once the details appear.

Two quick taps on the same button would stack two dialogs, and confirming both would fire the request twice. That is exactly the double action this is meant to prevent. So I keep the open dialog in a field, confirmation, and confirm returns early while it is showing. The field also lets me close it when the screen goes away. An AlertDialog still showing in onDestroy would leak its window, so onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably overrides onDestroy as protected, to detach the presenter, so overriding with the same visibility and calling super keeps that intact.

The question text differs per action. For send it is "确认将报价发送给客户？" with title "发送报价". For the contract it is "确认根据报价生成销售单？" with title "生成销售单". The buttons are "取消" and "确定". Cancel passes a null listener, so it just closes the dialog. The positive listener runs the Runnable.

Take a concrete case: quote id "12" loaded with code "BJ001", amount 1500 and three goods. Today, tapping btn_contract calls appCreateSaleOrder("12") at once. On a "200" reply it toasts, reloads and opens the sales order screen. With the change, the same tap opens a dialog titled "生成销售单". Its body reads "确认根据报价生成销售单？", a blank line, then "报价单号 BJ001", the customer line, "报价金额 ￥1500" and "货品 3 种". Cancel closes it and no request leaves the app. Confirm calls appCreateSaleOrder("12") exactly as before, and everything after is unchanged.

A second case is a tap on btn_send right after the screen opens, while appQuoteDetail is still pending. Today it sends the quote immediately, even though the user has not seen which quote it is. Now it shows "报价加载中，请稍后" and does nothing. Once the detail arrives, the same tap opens the confirmation.

There is one subtlety with reloads. After a confirmed send, done calls initData and quote is replaced by the fresh bean. A dialog opened afterwards reads the new fields, since summary is evaluated at the moment confirm runs. The id never changes during the screen's life, so the Runnable always targets the right quote even if a reload finished while the dialog was open.

Comments need to follow. The file header says the send and create-sale-order replies go through done. It should now say that both actions first ask for confirmation with the quote's details, and only their replies go through done. The class Javadoc describes the quote as being sent, turned into a sale order or shared. I add that the first two are confirmed first, and document the new field beside quote.

The existing screen test launches this activity and, in a second launch from the same intent, probably exercises the contract button to reach the sales order. That path now stops at the dialog, so the test has to click the positive button before expecting the presenter call. That difference is exactly what is being asked for. A test should also pin down the new behaviour. Cancelling must send no request. A tap before the detail loads must show the loading toast and send nothing. Two taps in a row must open a single dialog. The message must contain the quote code, amount and goods count taken from the loaded bean.

Sharing is deliberately left alone. It sends nothing to the customer by itself, because WeChat shows its own chat picker and send step, so another prompt in front of it would just be friction.

@@ -1,14 +1,17 @@
 /*
  * Shows one quote with actions to send it, create a sale order from it and share it, plus a link
  * to its goods. initData asks the presenter for the quote by the "id" extra, and appQuoteDetail
- * stores it and fills the views through show. Send and create-sale-order replies go through done,
- * which reloads the quote on success. The share button first fetches the sharer's partner and user
+ * stores it and fills the views through show. Send and create-sale-order first ask for confirmation
+ * in a dialog that repeats the loaded quote's code, customer, amount and goods count; their replies
+ * go through done, which reloads the quote on success. The share button first fetches the sharer's
+ * partner and user
  * ids, and userShareInfo passes them with the loaded quote to share. show and share are static so
  * QuotationDetailsActivity, on the same layout, reuses them.
  */
 package com.mivalio.lubangbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * A quote ("id"): its code, customer, amount, state and goods; it is sent to the customer, turned
- * into a sale order (the contract), or shared to WeChat.
+ * into a sale order (the contract), or shared to WeChat. Sending and turning into a sale order
+ * change the quote on the server, so each runs only after the user confirms it.
  */
 public class QuoteDetailsActivity extends BaseActivity<QuoteDetailsPersenter, QuoteDetailsModel> implements QuoteDetailsContract.View {
     private String id;
@@ -37,6 +41,11 @@
      * Set by each successful detail load and read when sharing; null before the first one.
      */
     private QuoteDetailsBean quote;
+    /**
+     * The confirmation currently or last shown for send or create-sale-order; null until the first
+     * one. Kept so a second tap does not stack another dialog, and so it is closed with the screen.
+     */
+    private AlertDialog confirmation;
 
     @Override
     protected int setLayoutId() {
@@ -54,8 +63,10 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setOnClickListener(v -> mPresenter.userShareInfo());
-        findViewById(R.id.btn_send).setOnClickListener(v -> mPresenter.appSendQuote(id));
-        findViewById(R.id.btn_contract).setOnClickListener(v -> mPresenter.appCreateSaleOrder(id));
+        // Both actions change the quote on the server and cannot be undone here, so they wait for
+        // the user to confirm the quote they apply to.
+        findViewById(R.id.btn_send).setOnClickListener(v -> confirm("发送报价", "确认将报价发送给客户？", () -> mPresenter.appSendQuote(id)));
+        findViewById(R.id.btn_contract).setOnClickListener(v -> confirm("生成销售单", "确认根据报价生成销售单？", () -> mPresenter.appCreateSaleOrder(id)));
         // Opens the goods screen with this quote's id and type "offer".
         findViewById(R.id.tv_goods).setOnClickListener(v -> startActivity(new Intent(mActivity, ProductListActivity.class).putExtra("id", id).putExtra("type", "offer")));
     }
@@ -106,6 +117,41 @@
         if ("200".equals(result.getCode())) {
             initData();
         }
+    }
+
+    /**
+     * Asks before an action that changes the quote on the server. The dialog repeats the loaded
+     * quote's code, customer, amount and goods count so the user can check which quote the action
+     * applies to; the action runs only on the positive button, and cancelling sends nothing. Before
+     * the first detail load there is nothing to repeat, so the tap ends with a toast. While a
+     * confirmation is open, further taps are ignored so the action cannot be queued twice.
+     */
+    private void confirm(String title, String question, Runnable action) {
+        if (quote == null) {
+            ToastUtils.showShort("报价加载中，请稍后");
+            return;
+        }
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + summary(quote))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * The lines a confirmation repeats, worded as show puts them on screen. For example, code
+     * "BJ001", amount 1500 and three goods give "报价单号 BJ001", the customer line,
+     * "报价金额 ￥1500" and "货品 3 种".
+     */
+    private static String summary(QuoteDetailsBean quote) {
+        return "报价单号 " + quote.getQuote_code()
+                + "\n客户 " + quote.getCustomer_name() + "  " + quote.getCustomer_phone()
+                + "\n报价金额 ￥" + quote.getOffer_money()
+                + "\n货品 " + quote.getGoods().size() + " 种";
     }
 
     /** Shares the quote as a WeChat mini program page of the sharing shop. */
@@ -145,4 +191,13 @@
         // is ignored, so nothing here reacts to a failed hand-off.
         MyApplication.api.sendReq(req);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmation != null && confirmation.isShowing()) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
